The skewed three-component mixture always normalises over the global period set held by NDistOrg.periodMapping, so every instance is forced to sum to one over exactly the same periods. When a calibration needs a distribution that sums to one over a different window, such as a subset of periods or a finer grid of fractional periods, there is no way to ask for it. Each instance should be able to normalise over its own set of periods, keep that set when cloned, and fall back to the global mapping when none is given.

Today every read goes through getValue, which computes the weighted density of nDist1, nDist2 and nDist3 at the requested period and divides it by normVal. The private setNormVal builds that total by walking NDistOrg.periodMapping and adding calcPDF at each entry. The normalisation window is therefore a static, program-wide choice. Whatever periods NDistOrg maps are the periods over which every Bin3SkewNDist sums to one, and no instance can differ.

That is the gap. The class already does the hard part: it keeps a lazily computed total, clears normValSet whenever a parameter moves, and recomputes on the next read. Only the set of points the total runs over is fixed. An instance that needs its values to sum to one over a narrower range, or over fractional periods (getValue already accepts float and double periods), cannot get that without changing the shared mapping. Changing the shared mapping would shift every other distribution too.

I want a per-instance option. I will add a private float[] normPeriods. When it is null, the behaviour is exactly what it is now. When it is set, setNormVal sums over those periods instead of NDistOrg.periodMapping. The public entry point is setNormPeriods(float[]). A non-empty array installs a custom window, and null restores the default. getNormPeriods and hasCustomNormPeriods let a caller inspect the choice. Storing floats fits calcPDF, which already takes a float, so custom periods need no conversion. The existing comment about narrowing applies only to the mapped periods.

I considered a static override on NDistOrg or a constructor argument, but I am not taking either. The first is the shared-state problem again. The second would mean another fifteen-plus-one-argument constructor next to the String one that clone and probably other code rely on. A setter that clears normValSet matches how the alpha, mu and sigma setters already invalidate the cache, so the new option fits the existing lifecycle. The next getValue recomputes the total over the new window without any further bookkeeping.

setNormVal keeps its shape. It still zeroes normVal first and only sets normValSet to true after the whole sum is taken, so a partial total is never reused. It simply branches on whether normPeriods is null. The mapped branch is the current loop unchanged, so instances that never call the new setter compute the same total as before.

There is one edge case to handle. The existing comment warns that an empty periodMapping leaves the total at 0 and makes getValue return infinity or NaN. I do not want the new option to make that easier to reach, so setNormPeriods rejects a zero-length array with an IllegalArgumentException. I will extend the comment in setNormVal to say that custom periods are never empty. A total of zero can still come from densities that are all zero at the chosen points. That is the same situation the mapped branch already has, and I am not changing its result.

I will copy the array on the way in and on the way out with clone(). If the caller's array were kept directly, editing it later would silently change the normalisation window while normValSet stayed true, and getValue would return a scale computed for different points. Copying removes that risk and means the setter is the only way to change the window, so the cache flag stays truthful.

clone currently rebuilds the distribution from its String parameters alone, and its comment says the copy carries no cached total. With a custom window, a clone that dropped it would quietly go back to the global mapping. In a calibration loop that clones organisms, that would lose the setting after one generation. So clone will copy normPeriods when it is set, and the comment will say that the copy carries the custom periods but still no cached total. crossover clears the flag and defers to the parent. Whether the children the parent builds inherit the window depends on whether the parent makes them through clone, which is probably so but still has to be checked.

Several comments become false and need fixing. The class header says the scale makes values at the periods in NDistOrg.periodMapping sum to one. The normVal javadoc says the total runs over the mapped periods. The calcPDF comment says the mapped periods are narrowed to float, which is still true for the mapping but not for custom periods. The setNormVal lead comment says it sums over all mapped periods. Each of these will describe both sources.

Here is a worked example. Suppose the mapping holds three periods whose raw mixture values are 0.2, 0.3 and 0.5. Today normVal is 1.0, and getValue returns 0.2, 0.3 and 0.5 at those periods. Now a caller wants the same curve normalised over just the first two of those periods, passed as floats. After setNormPeriods, normVal becomes 0.2 plus 0.3, which is 0.5. getValue then returns 0.4 and 0.6 at those two periods, which sum to one, and 1.0 at the third, which lies outside the window. Calling setNormPeriods(null) clears the flag again, and the next read returns 0.2, 0.3 and 0.5 as before.

A second case covers fractional periods. If the window is 1.0, 1.5 and 2.0, the total includes the density at 1.5, which the integer mapping would never sample. A getValue(1.5f) call then returns a share of a total that actually includes that point. The double overload behaves the same way, since it divides by the same normVal.

Tests should cover four things. First, without the setter, the values at the mapped periods still sum to one and match the current output. Second, after setting a window, the values at exactly those periods sum to one within float tolerance. Third, mutating the passed array after the call changes nothing. Fourth, an empty array throws while null restores the default. A clone test should confirm that the copy normalises over the same custom window, and that changing the original's window afterwards leaves the copy alone. Another test should check that setting a window after values have already been read forces a recompute rather than reusing the old total.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a weighted mix of three inherited skewed components, nDist1, nDist2 and nDist3,
- * divided by a scale that makes its values at the periods in NDistOrg.periodMapping sum to one.
+ * divided by a scale that makes its values at a set of normalisation periods sum to one. By
+ * default those are the periods in NDistOrg.periodMapping; setNormPeriods replaces them with an
+ * instance-specific set, and setNormPeriods(null) restores the default.
  * The constructor hands the weights, types, mu, sigma and skew values to the parent. The scale is
  * computed lazily when getValue first runs and then cached. Mutation, crossover and the overridden
  * alpha, mu and sigma setters clear the cache flag, so the next read recomputes the scale from the
@@ -13,10 +15,14 @@
 public class Bin3SkewNDist extends Bin3SkewDist {
 	public boolean normValSet;
 	/**
-	 * Total of the unnormalised mixture over the mapped periods; it is valid only while normValSet
-	 * is true.
+	 * Total of the unnormalised mixture over the normalisation periods (the custom ones if set,
+	 * otherwise the mapped periods); it is valid only while normValSet is true.
 	 */
 	public float normVal;
+	/**
+	 * Custom periods the total is taken over; null means NDistOrg.periodMapping is used.
+	 */
+	private float[] normPeriods;
 	public Bin3SkewNDist() {
 		this.normValSet = false;
 		// The value 1 is a placeholder; the false flag forces setNormVal to run before any value
@@ -63,9 +69,12 @@
 
 	@Override
 	public Distribution clone() {
-		// The copy is built from the String parameters alone, so it carries no cached total and
-		// computes its own on first use.
+		// The copy is built from the String parameters and any custom normalisation periods, so
+		// it carries no cached total and computes its own on first use.
 		Bin3SkewNDist nu = new Bin3SkewNDist(this.alpha1,this.alpha2,this.alpha3,this.d1Type,this.mu1,this.sigma1,this.skew1,this.d2Type,this.mu2,this.sigma2,this.skew2,this.d3Type,this.mu3,this.sigma3,this.skew3);
+		if(this.normPeriods != null){
+			nu.normPeriods = this.normPeriods.clone();
+		}
 		return nu;
 	}
 
@@ -137,8 +146,30 @@
 	}
 	
 	/**
+	 * Normalises over the given periods instead of NDistOrg.periodMapping. The array is copied,
+	 * so later changes to it do not affect this distribution. Passing null restores the default.
+	 */
+	public void setNormPeriods(float[] periods) {
+		if(periods != null && periods.length == 0){
+			throw new IllegalArgumentException("Normalisation periods must not be empty");
+		}
+		this.normPeriods = (periods == null) ? null : periods.clone();
+		this.normValSet = false;
+	}
+	/**
+	 * Returns a copy of the custom normalisation periods, or null when NDistOrg.periodMapping is
+	 * used.
+	 */
+	public float[] getNormPeriods() {
+		return (this.normPeriods == null) ? null : this.normPeriods.clone();
+	}
+	public boolean hasCustomNormPeriods() {
+		return this.normPeriods != null;
+	}
+	
+	/**
 	 * Weighted density without normalisation; it takes a float, so the mapped periods are narrowed
-	 * to float here.
+	 * to float here, while custom normalisation periods are already float.
 	 */
 	private float calcPDF(float x){
 		double fAlpha1 = this.getAlpha1();
@@ -147,13 +178,20 @@
 		return (float)(fAlpha1*nDist1.density(x)+fAlpha2*nDist2.density(x)+fAlpha3*nDist3.density(x));
 	}
 	
-	// Sums the unnormalised mixture density over all mapped periods.
+	// Sums the unnormalised mixture density over the custom periods if set, otherwise over all
+	// mapped periods.
 	private void setNormVal(){
 		// Starts from 0 on each recompute; an empty periodMapping leaves it at 0, which makes
-		// getValue return infinity or NaN.
+		// getValue return infinity or NaN. Custom periods are never empty.
 		this.normVal = 0;
-		for(int i = 0;i<NDistOrg.periodMapping.length;i++){
-			this.normVal += this.calcPDF(NDistOrg.periodMapping[i]);
+		if(this.normPeriods != null){
+			for(int i = 0;i<this.normPeriods.length;i++){
+				this.normVal += this.calcPDF(this.normPeriods[i]);
+			}
+		}else{
+			for(int i = 0;i<NDistOrg.periodMapping.length;i++){
+				this.normVal += this.calcPDF(NDistOrg.periodMapping[i]);
+			}
 		}
 		// Marked valid only after the full sum is taken, so a partial total is never reused.
 		this.normValSet = true;
